A drag that hits trouble part way can end badly. When the time per step is negative, the gesture throws right after the press, so nothing in it lifts the pointer. When the last move fails to send, the lift is skipped as well. And if the thread is interrupted during any wait, that interrupt vanishes and the calling code never learns of it. We want every drag to reach its lift attempt in these cases, with a negative time meaning no wait, and an interrupt still visible to the caller once the drag is over, without upsetting the pacing of the remaining steps.

The worst thing a drag can do is press and never lift, because the device is then left believing a finger is still on the screen and whatever input follows lands on top of that. So I look at this class by asking which paths lead from touchDown to a missing touchUp, and I find two. A third weakness sits in the same waits: they lose interrupts.

The first path is the step time. At the tail of start, Thread.sleep(iterationTime) is guarded only by a catch of InterruptedException. A negative argument makes sleep throw IllegalArgumentException, which passes straight through. With iterationTime -5 and holdTime 100, start sends touchDown, waits 100 ms, sends touchMove and then throws. The interpolator probably does not catch that, so end would never be called and the pointer stays down. The hold wait behaves differently: it catches Exception, so a holdTime of -10 is silently treated as no wait. The two waits should agree, and no wait is the sensible reading for both.

The second path is in end. The final touchMove, the hold and the touchUp share one try block, so an IOException from the move jumps to the log call and the lift is never attempted. That contradicts the idea in the header comment that a failed event is logged and the gesture goes on. The move is only a last position correction; the lift is what finishes the gesture. They need separate handling, so that a failed move is logged and touchUp is still tried.

The interrupt problem is quieter. Every catch around a sleep here is empty, and sleep clears the thread's interrupt status when it throws. Someone who interrupts the thread in the middle of a drag gets one shortened wait, after which the remaining steps run normally and the calling code has no sign that anybody asked it to stop.

The usual remedy is to call interrupt() again inside the catch. I do not want that here, because every later sleep would then throw at once. The remaining steps would be sent with no pacing and the final hold would disappear, which could turn a slow drag into a fling on the device. Instead I remember the interrupt in a boolean field and restore the status at the bottom of end, after the lift attempt. The remaining waits keep their length and the caller still sees the interrupt. The cost is that an interrupted drag runs to its last point instead of stopping early, but it already does that today.

For the waits themselves I add one small private method, pause, which returns immediately for zero or less and otherwise sleeps, recording an interrupt. Clamping both values in the constructor would also deal with negatives, but the interrupt handling would still have to be repeated at four sleeps. Rejecting negative values in the constructor is worse: one of the callers passes a value called startX as the hold time, so a negative hold may well occur, and today it works as no hold.

Some details follow from this. When the final move fails, the hold now still takes place before the lift; I think that is right, since the pointer is resting at an earlier point and a short rest there does no harm. If the move and the lift both fail, the same error text is logged twice, once per exception, which is accurate. In start, touchDown, the hold and touchMove stay in one try, because a failure there still lets the later steps and the end run. A zero wait no longer calls sleep, so an interrupt already pending at that point simply stays set on the thread instead of being cleared.

The header comment has to describe the new rules: times of zero or less mean no wait, the lift is attempted even after a failed move, and an interrupt is handed back after the lift. The constructor signature does not change, so the existing callers compile as before.

A test with a stub MonkeyManager should pin down three things. With iterationTime -5, start returns normally and a following end sends touchUp. With a touchMove that throws IOException, end still calls touchUp. With the thread interrupted before a start that has a positive hold, the interrupt status is clear during the later steps and set once end returns.

@@ -1,8 +1,11 @@
 /*
  * Turns the points a LinearInterpolator produces into one touch gesture on a MonkeyManager. start
  * presses down, waits holdTime ms and moves to the same point; each step moves; end moves, waits
- * holdTime and lifts. start and step then sleep iterationTime ms, which paces the drag.
- * IOExceptions are logged rather than thrown, so a failed event does not stop the interpolation.
+ * holdTime and lifts. start and step then sleep iterationTime ms, which paces the drag. A time of
+ * zero or less means no wait.
+ * IOExceptions are logged rather than thrown, so a failed event does not stop the interpolation,
+ * and the lift is attempted even when the last move fails. An interrupt during a wait does not stop
+ * the drag either; the thread's interrupt status is restored after the lift.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -19,6 +22,10 @@
      * Milliseconds held at the first and last point, before the move and before the lift.
      */
     private int holdTime;
+    /**
+     * Set when a wait was interrupted, until end restores the thread's interrupt status.
+     */
+    private boolean interrupted;
 
     DragCallback(MonkeyInjector injector,MonkeyManager manager, long iterationTime,int holdTime) {
         this.manager = manager;
@@ -30,13 +37,21 @@
     public void end(LinearInterpolator.Point p) {
         try {
             manager.touchMove(p.getX(), p.getY());
-            try{
-            Thread.sleep(holdTime);
-            }catch(Exception e){}
+        } catch (IOException e) {
+        	LoggerFactory.getLogger(getClass()).error(
+                    "Error sending drag end event", e);
+        }
+        pause(holdTime);
+        // Lift even if the move failed, or the pointer stays down on the device.
+        try {
             manager.touchUp(p.getX(), p.getY());
         } catch (IOException e) {
         	LoggerFactory.getLogger(getClass()).error(
                     "Error sending drag end event", e);
+        }
+        if (interrupted) {
+            interrupted = false;
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -44,18 +59,13 @@
     public void start(LinearInterpolator.Point p) {
         try {
             manager.touchDown(p.getX(), p.getY());
-            try{
-            Thread.sleep(holdTime);
-            }catch(Exception e){}
+            pause(holdTime);
             manager.touchMove(p.getX(), p.getY());
         } catch (IOException e) {
         	LoggerFactory.getLogger(getClass()).error(
                     "Error sending drag start event", e);
         }
-        try {
-            Thread.sleep(iterationTime);
-        } catch (InterruptedException e) {
-        }
+        pause(iterationTime);
     }
 
     @Override
@@ -66,9 +76,21 @@
         	LoggerFactory.getLogger(getClass()).error(
                     "Error sending drag start event", e);
         }
+        pause(iterationTime);
+    }
+
+    /**
+     * Waits the given milliseconds, or not at all for zero or less. An interrupt cuts this wait
+     * short and is only remembered, so that the following waits keep their length.
+     */
+    private void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(iterationTime);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
+            interrupted = true;
         }
     }
 }
